Three tests start the privacy screen as a user who already agreed. Each one repeats the step that stores the consent flag under the "sp_privacy" key before calling the launch helper. This couples every such test to the preference key and to the right order of the two calls. These tests should say in one step that they start from a consented state, and every check should stay as it is.

The test class has a `launch()` helper that builds `PrivacyMainActivity`, runs its setup and idles the main looper. Several tests do not want the consent dialog and need the activity to behave as if the user agreed earlier. `consentedLaunchSkipsDialog`, `belowApi23TheMethodRunsWithoutAskingForPermissions` and `permissionsRefusedBySystemAreStoredByStateAndLeadToTheCallback` each do this by writing `PreferenceUtil.put("sp_privacy", true)` on its own line just before `launch()`. The result depends on that put coming first. If a new test forgets it, or puts it after the launch, the activity shows the consent dialog instead. In `consentedLaunchSkipsDialog`, `assertNull(ShadowDialog.getLatestDialog())` would then fail for a reason that has nothing to do with the code under test. The raw key string is spread across these setups as well.

I want one helper next to `launch()` that stores the consent flag and then launches, and returns the activity just as `launch()` does. The three tests then call that helper. I considered giving `launch` a boolean parameter instead. But most call sites want the plain first-run launch, and `launch(false)` reads worse than `launch()`. A separately named helper also makes the precondition visible in the test body. I am also not turning "sp_privacy" into a constant across the whole class. The enter and exit tests read the key back with `PreferenceUtil.get`, and the processes test writes it without launching. Changing all of those would spread one small cleanup over most of the file without simplifying any test setup.

One ordering detail matters. In `belowApi23TheMethodRunsWithoutAskingForPermissions`, the put currently happens before `SDK_INT` is lowered to `LOLLIPOP_MR1`. With the helper, it happens inside the try block, after the SDK field is changed. Storing a preference probably does not depend on the SDK level, so the activity still sees consent at creation time. The finally block still restores `SDK_INT` whether or not the launch throws, and the assertion that `SplashActivity` starts next is unchanged.

Take `consentedLaunchSkipsDialog` as an example. Today it runs put("sp_privacy", true), then `launch()`, then expects no dialog, then a permission request, then `SplashActivity`, then a finishing activity. With the helper it runs `launchConsented()`, which performs the same put and the same launch, so the same activity comes back and the same four checks apply to it. In `permissionsRefusedBySystemAreStoredByStateAndLeadToTheCallback`, the activity returned by `launch()` was already ignored. The helper's return value is ignored the same way, and `runPermissionRequest()` still picks up the `Temp_PermissionActivity` intent that the launch started.

No assertion is dropped or loosened. Only the setup lines in these three tests change, plus the new helper. The first-run tests keep calling `launch()` directly, so they still start with no stored consent.

@@ -56,6 +56,12 @@
         return activity;
     }
 
+    /** Launches as a user who agreed before, so no consent dialog is shown. */
+    private PrivacyMainActivity launchConsented() {
+        PreferenceUtil.put("sp_privacy", true);
+        return launch();
+    }
+
     private Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -117,8 +123,7 @@
 
     @Test
     public void consentedLaunchSkipsDialog() {
-        PreferenceUtil.put("sp_privacy", true);
-        PrivacyMainActivity activity = launch();
+        PrivacyMainActivity activity = launchConsented();
         assertNull(ShadowDialog.getLatestDialog());
         runPermissionRequest(PERMISSIONS);
         assertEquals(SplashActivity.class, nextStarted());
@@ -127,11 +132,10 @@
 
     @Test
     public void belowApi23TheMethodRunsWithoutAskingForPermissions() {
-        PreferenceUtil.put("sp_privacy", true);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            launch();
+            launchConsented();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -218,8 +222,7 @@
 
     @Test
     public void permissionsRefusedBySystemAreStoredByStateAndLeadToTheCallback() {
-        PreferenceUtil.put("sp_privacy", true);
-        launch();
+        launchConsented();
         Temp_PermissionActivity temp = runPermissionRequest();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_setting).performClick();
         assertEquals(777, shadowOf(temp).getLastRequestedPermission().requestCode);
